On the course tab, pulling down to refresh starts three requests: the course list, the course statistics and the purchased products. Today the spinner disappears as soon as the first of these answers. The other lists may still be loading, so the user sees the refresh end and then watches the rows change underneath it a moment later. The spinner should stay up until all three requests of a refresh have answered. It should still never get stuck when an answer turns up that no refresh asked for.

refreshWebData fires fetchCourseList, fetchCourseStatList and fetchMyProducts one after the other and returns. Its own comment says the spinner is cleared by refreshLayout.complete in the event handlers, "so the first of those events to arrive ends it". Each handler calls complete on its own. The CourseStateListRefresh handler does so unconditionally and never rebuilds the list. The HasBuyProductRefresh handler calls complete before it even looks at the response. The CourseListRefresh handler calls it once the response is not null.

Whichever request is fastest therefore decides when the refresh looks finished. Course statistics come back and the spinner goes. The course list and products then arrive and refreshListBySearch rebuilds the rows. The user sees the content jump after the refresh already appeared done. That is a flaw in the logic, not in any one handler, so the fix has to coordinate the three.

I want one count of outstanding answers. refreshWebData sets it to three, because it starts exactly three fetches. Each handler counts its answer through a small helper that lowers the count and calls complete only when it reaches zero. This beats three per-request booleans: it costs one field, and the handlers stay unaware of one another. I also considered completing only in the course-list handler, since that list drives most rows. That would tie the spinner to one request and ignore slow product data, which feeds the "我的课件" section.

The helper must not go below zero. An event can arrive when nothing is pending, for example after another screen triggers a fetch. In that case the helper still calls complete, which matches today's behaviour for a stray answer and cannot leave the spinner hanging. If refreshWebData runs again while answers are outstanding, the count simply restarts at three. This happens, for instance, when onResume and a sign-in event come close together. The spinner may then end one batch early, but it never ends later than the last answer.

The CourseListRefresh handler keeps its present rule. A null response is treated as data and does not touch the spinner, so only a non-null response counts as the course fetch answering. The product and statistics handlers count every event, as they complete on every event today. Error answers count too. A failed fetch has still answered, and the toasts and early returns stay where they are. I have to check that each fetch posts its event for a signed-out user as well. Otherwise the count could wait forever. The handlers' own checks of Auth.isAuth() before toasting errors suggest such events do arrive, but I still have to confirm it.

Take a pull-down where statistics answer first, then products, then courses. Today complete runs on the statistics answer and the spinner is gone before any data has changed. With the count, it goes three to two on statistics and two to one on products. It reaches zero on the course answer, and complete runs together with the final rebuild. Now take a course event with a null response followed by one with a real response. The null event leaves the count untouched, as it leaves the spinner untouched today, and only the second one counts.

Several comments describe the old timing and become false. These are the one in refreshWebData, the product handler's "completes the spinner before checking the response", and the statistics handler's "only stop the spinner". I will reword them to describe counting an answer. The new field gets a doc comment in the style of the other fields. Nothing outside this class calls these methods. The main activity only shows the fragment, and the dialog test only waits until it is the current content, so callers see no difference.

A test should drive the three events in varying order after a pull-down. It should assert that complete happens only on the third counted answer. It should assert that a null-response course event does not count. It should assert that an answer arriving with nothing pending still completes the spinner. Error responses should count like successful ones.

@@ -72,6 +72,11 @@
      * offline message only while resumed.
      */
     private boolean isResume = true;
+    /**
+     * Fetches started by refreshWebData that have not answered yet. The pull-down spinner is
+     * completed only once it reaches zero.
+     */
+    private int pendingFetches = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -86,11 +91,23 @@
      * 拉取网络数据
      */
     private void refreshWebData() {
-        // The pull-down spinner started by this call is cleared by refreshLayout.complete in the
-        // event handlers below, so the first of those events to arrive ends it.
+        // The pull-down spinner started by this call is cleared only after all three fetches
+        // have answered, so it stays up while any of the lists is still loading.
+        pendingFetches = 3;
         Auth.cur().course().fetchCourseList();
         Auth.cur().course().fetchCourseStatList();
         Auth.cur().book().fetchMyProducts();
+    }
+
+    /**
+     * Counts one answered fetch and completes the spinner once none is pending. An answer that
+     * arrives with nothing pending still completes it.
+     */
+    private void onFetchAnswered() {
+        if (pendingFetches > 0)
+            pendingFetches--;
+        if (pendingFetches == 0)
+            binding.refreshLayout.complete();
     }
 
     private void initView() {
@@ -333,7 +350,7 @@
         // With a null response, the event is treated as data: neither the spinner completion nor
         // the error check runs, and the course list is replaced.
         if (event.getResp() != null) {
-            binding.refreshLayout.complete();
+            onFetchAnswered();
             // On error, the stored list and rows are kept. Offline while resumed gives the
             // smart-classroom message; otherwise a signed-in user gets the course-list message and
             // a signed-out user gets none.
@@ -355,9 +372,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final HasBuyProductRefresh event) {
-        // Unlike the course handler, this completes the spinner before checking the response, even
+        // Unlike the course handler, this counts its answer before checking the response, even
         // when the response is null.
-        binding.refreshLayout.complete();
+        onFetchAnswered();
         if (event.getResp() != null && event.getResp().isError()) {
             // Product errors produce a toast only when online and signed in; the stored products
             // and rows are kept.
@@ -374,8 +391,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final CourseStateListRefresh event) {
-        // Course stats only stop the spinner and report errors; they never rebuild the list.
-        binding.refreshLayout.complete();
+        // Course stats only count their answer and report errors; they never rebuild the list.
+        onFetchAnswered();
         if (event.getResp() != null && event.getResp().isError()) {
             if (NetworkUtilsUp.isConnected() && Auth.isAuth())
                 showToastMessage("获取测验数量失败," + event.getResp().getInfo());
